The vertical stream-mode popup shows the device's options unreliably. The fourth (self) option is never highlighted when it is the current stream. Turning transcoding support off never disables it again. Tag values outside 1 to 3 leave stale enabled states behind. After support is lowered, a disabled option can stay highlighted. Without a listener the popup cannot be closed, not even with cancel. Re-picking the stream that is already playing still reports it as a new choice. The popup should always show exactly what the device supports and what is playing, and every tap should close it.

Today the popup's state handling is split across three setters, and each one patches only part of the picture. setSupportStreamTag switches on 1, 2 and 3 and touches only main, assist and third. setIsSupportTrans acts only when its argument is true. setCurrentStreamModeType clears and sets the selected flag on main, assist and third only. No single place knows what the four options should look like taken together, so the combined state depends on the order and history of calls.

The clearest gap is the self option. The listener interface and the click handler both treat 4 as a real stream code: a click on self_txt reports onPopWindowClicked(4). Yet setCurrentStreamModeType(4) selects nothing, and selfTxt's selected flag is never touched anywhere. So when the user is on the self stream and opens the popup again, no option is lit.

setIsSupportTrans has the same one-way flaw. Passing true enables selfTxt and makes it visible. Passing false does nothing at all, so once self has been enabled it can never be disabled for the life of that popup. setSupportStreamTag also ignores any tag other than 1, 2 or 3, which leaves whatever enabled states were there before. A later call with an out-of-range value therefore silently keeps the previous level.

The setters also do not talk to each other. Take setSupportStreamTag(3), then setCurrentStreamModeType(3), then setSupportStreamTag(1). Under the present lines, main is enabled, assist and third are disabled, and third is still selected. The popup then highlights an option the user cannot tap. Today nothing fixes this, because the selection code only runs when the current type is set.

The click path has two problems of its own. The whole body of onClick sits inside the listener null check, dismiss() included. With no listener, cancel does nothing and the popup, which is focusable and not outside-touchable, cannot be closed from its own buttons. Second, tapping the option that is already lit still fires onPopWindowClicked with that same code. The activity that owns this popup probably switches the window's stream in that callback, so re-picking the current stream likely means a needless restart.

My plan is to make selection a derived view of the stored fields rather than something each setter edits by hand. A new private refreshSelection runs through main, assist, third and self in that order. It marks an option as selected only when its position plus one equals currentStreamModeType and the option is enabled at that moment. Every setter calls it at the end, so the result no longer depends on call order. Calling setCurrentStreamModeType(4) before setIsSupportTrans(true) ends with self lit once the second call refreshes. It also means an option that loses support also loses its highlight.

I thought about keeping the three switch statements and just adding a case 4 plus an else branch for trans. That would fix the self highlight, but it would still let a disabled option stay selected, and it would keep three places that must agree by hand. Deriving selection from the fields in one place is shorter and removes that class of mismatch. It also lets setCurrentStreamModeType drop its own null check and clearing logic, because refreshSelection guards all four views itself.

For the support level I clamp the tag to the range 1 to 3 with Math.max and Math.min. Main stays enabled, assist is enabled from level 2, and third from level 3. Tag 0, which the constructor replays through initData, now gives level 1: main enabled and the other two disabled. That is exactly what the three explicit setEnabled(false) calls in initPopWindowContent produced before. Together with setIsSupportTrans(false) now disabling self, those explicit calls become redundant, so I drop them and rewrite the initData comment to say what the replay now does.

A tag above 3 now behaves as 3 instead of being ignored. That change is visible to a caller, but it is the only sensible meaning of "supports more than three streams" for a popup with three numbered options. The existing caller passes its SUPPORT_STREAM_TAG constant, which is probably in the 1 to 3 range, and for those values the enabled states come out the same as before. I leave the visibility of selfTxt alone on false and only disable and unhighlight it. The layout's default visibility is not set in this class, and hiding it could differ from what the layout intends. I update the comment to say so.

In onClick I add a small streamTypeOf helper that maps the four option ids to their codes and returns 0 for anything else, which covers cancel. The callback fires only when the code is not 0, the tapped view is not already selected, and a listener exists. dismiss() then runs on every click, outside the listener check. I test view.isSelected() rather than comparing against currentStreamModeType. If the current type points at a stream that has lost support, that option is disabled, cannot be tapped, and is not selected, so the selected flag is the accurate "already playing" signal.

The stream codes 1 to 4 are repeated in the setters, the click handler and the interface comment. I add public constants STREAM_TYPE_MAIN, STREAM_TYPE_ASSIST, STREAM_TYPE_THIRD and STREAM_TYPE_SELF with those same values. They are used internally, and callers may use them. The int parameters and the interface signature stay the same, so the anonymous listener in the activity and its calls with plain ints still compile and behave as before. The interface comment is updated to point at the constants.

Two worked examples. Start with tag 2, trans true and current 4. Today main, assist and self are enabled but nothing is selected. Afterwards self is selected. Now take tag 3 and current 2, then a later setSupportStreamTag(1). Today assist ends up disabled yet still selected. Afterwards assist is disabled and unselected, and main is not lit either, because current is still 2. For clicks: tapping main while main is lit currently reports 1 and dismisses; afterwards it only dismisses. Tapping cancel with a null listener currently leaves the popup open; afterwards it closes.

A test should pin down several things. Self is lit for type 4 only while trans is supported. setIsSupportTrans(false) after true disables and unselects self. Lowering the tag removes the highlight from an option that becomes disabled. Tags 0 and 5 behave as 1 and 3. Cancel dismisses with and without a listener and never calls back. Tapping the lit option dismisses without a callback, while tapping another enabled option reports its code once.

@@ -21,6 +21,14 @@
 
 public class StreamModeVerPopwindow extends BasePopwindow implements View.OnClickListener {
 
+    /**
+     * Stream codes used by setCurrentStreamModeType and reported by onPopWindowClicked.
+     */
+    public static final int STREAM_TYPE_MAIN = 1;
+    public static final int STREAM_TYPE_ASSIST = 2;
+    public static final int STREAM_TYPE_THIRD = 3;
+    public static final int STREAM_TYPE_SELF = 4;
+
     private ImageView mainTxt;
     private ImageView assistTxt;
     private ImageView thirdTxt;
@@ -71,14 +79,9 @@
         thirdTxt.setOnClickListener(this);
         selfTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
-        // Only main starts clickable; the others wait for setSupportStreamTag or setIsSupportTrans
-        // to enable them.
-        assistTxt.setEnabled(false);
-        thirdTxt.setEnabled(false);
-        selfTxt.setEnabled(false);
-
-        // At construction the fields still hold 0, false and 0. So this replay matches no tag
-        // case, leaves self untouched, and only clears every selection.
+
+        // At construction the fields still hold 0, false and 0. So this replay leaves only main
+        // clickable, disables self and clears every selection until the setters are called.
         initData();
     }
 
@@ -108,25 +111,14 @@
         if (mainTxt == null || assistTxt == null || thirdTxt == null) {
             return;
         }
-        // Any tag other than 1, 2 or 3 leaves the enabled states as they were. For example, 2
-        // enables main and assist and disables third.
-        switch (supportStreamTag) {
-            case 1:
-                mainTxt.setEnabled(true);
-                assistTxt.setEnabled(false);
-                thirdTxt.setEnabled(false);
-                break;
-            case 2:
-                mainTxt.setEnabled(true);
-                assistTxt.setEnabled(true);
-                thirdTxt.setEnabled(false);
-                break;
-            case 3:
-                mainTxt.setEnabled(true);
-                assistTxt.setEnabled(true);
-                thirdTxt.setEnabled(true);
-                break;
-        }
+        // Tags below 1 keep only main, tags above 3 count as 3. For example, 2 enables main and
+        // assist and disables third.
+        int level = Math.max(STREAM_TYPE_MAIN, Math.min(supportStreamTag, STREAM_TYPE_THIRD));
+        mainTxt.setEnabled(true);
+        assistTxt.setEnabled(level >= STREAM_TYPE_ASSIST);
+        thirdTxt.setEnabled(level >= STREAM_TYPE_THIRD);
+        // An option that just lost support must not stay highlighted.
+        refreshSelection();
     }
 
     /**
@@ -138,12 +130,15 @@
         if (selfTxt == null) {
             return;
         }
-        // Only true has an effect. Passing false neither disables nor hides selfTxt, so once
-        // enabled it stays enabled for this popup.
+        // True enables and shows selfTxt. False disables it again but leaves its visibility as
+        // it is.
         if (isSupportTrans) {
             selfTxt.setEnabled(true);
             selfTxt.setVisibility(View.VISIBLE);
-        }
+        } else {
+            selfTxt.setEnabled(false);
+        }
+        refreshSelection();
     }
 
     /**
@@ -152,47 +147,55 @@
      */
     public void setCurrentStreamModeType(int currentStreamModeType) {
         this.currentStreamModeType = currentStreamModeType;
-        if (mainTxt == null || assistTxt == null || thirdTxt == null) {
+        refreshSelection();
+    }
+
+    /**
+     * Highlights the option matching currentStreamModeType, 1 to 4, but only while that option is
+     * enabled. Any other value, or a stream that is not supported, leaves none selected.
+     */
+    private void refreshSelection() {
+        if (mainTxt == null || assistTxt == null || thirdTxt == null || selfTxt == null) {
             return;
         }
-        // All three are cleared first, so at most one stays selected. Type 4, or any other value,
-        // leaves none selected, and selfTxt's selection is never changed here.
-        mainTxt.setSelected(false);
-        assistTxt.setSelected(false);
-        thirdTxt.setSelected(false);
-        switch (currentStreamModeType) {
-            case 1:
-                mainTxt.setSelected(true);
-                break;
-            case 2:
-                assistTxt.setSelected(true);
-                break;
-            case 3:
-                thirdTxt.setSelected(true);
-                break;
+        ImageView[] options = {mainTxt, assistTxt, thirdTxt, selfTxt};
+        for (int i = 0; i < options.length; i++) {
+            ImageView option = options[i];
+            option.setSelected(i + 1 == currentStreamModeType && option.isEnabled());
         }
     }
 
     @Override
     public void onClick(View view) {
-        // With no listener nothing happens at all, not even dismissal, and this includes cancel.
-        if (resolutionsPopupWindowListener != null) {
-            if (view.getId() == R.id.main_txt) {
-                resolutionsPopupWindowListener.onPopWindowClicked(1);
-            } else if (view.getId() == R.id.assist_txt) {
-                resolutionsPopupWindowListener.onPopWindowClicked(2);
-            } else if (view.getId() == R.id.third_txt) {
-                resolutionsPopupWindowListener.onPopWindowClicked(3);
-            } else if (view.getId() == R.id.self_txt) {
-                resolutionsPopupWindowListener.onPopWindowClicked(4);
-            }
-            // Cancel matches none of the ids above, so it reaches this dismiss without a callback.
-            dismiss();
-        }
-    }
-
-    /**
-     * streamType is 1 main, 2 assist, 3 third, 4 self, the same codes the setters use.
+        int streamType = streamTypeOf(view);
+        // Cancel maps to no stream. Tapping the option that is already lit only closes the popup,
+        // so the same stream is not reported again.
+        if (streamType != 0 && !view.isSelected() && resolutionsPopupWindowListener != null) {
+            resolutionsPopupWindowListener.onPopWindowClicked(streamType);
+        }
+        // Every click closes the popup, with or without a listener.
+        dismiss();
+    }
+
+    /**
+     * Maps an option view to its stream code, or 0 for anything else such as cancel.
+     */
+    private int streamTypeOf(View view) {
+        int id = view.getId();
+        if (id == R.id.main_txt) {
+            return STREAM_TYPE_MAIN;
+        } else if (id == R.id.assist_txt) {
+            return STREAM_TYPE_ASSIST;
+        } else if (id == R.id.third_txt) {
+            return STREAM_TYPE_THIRD;
+        } else if (id == R.id.self_txt) {
+            return STREAM_TYPE_SELF;
+        }
+        return 0;
+    }
+
+    /**
+     * streamType is 1 main, 2 assist, 3 third, 4 self, the STREAM_TYPE_ codes the setters use.
      */
     public interface onStreamPanelPopupWindowListener {
         void onPopWindowClicked(int streamType);
